When several arrival reminders are due at once, the banner draws them exactly on top of each other. The user sees only one card and cannot tell that others are waiting underneath until that one is dismissed. Make the waiting reminders noticeable: cards behind the front one should peek out below it, and the front card should state how many reminders there are in total. Closing one should bring the remaining cards forward correctly. With several reminders, a long press on the close button should offer, after confirmation, to close them all. A single reminder must look and behave as it does now.

The banner is a FrameLayout, and showPromptView gives each reminder a card that is as wide as the container and 80dp tall. The cards get no gravity and no margin, so every one of them sits at the same top-left position. The card that was added last covers all the others completely, which the comment above addView already admits.

The effect for the user is that a banner with four reminders looks just like a banner with one. The only hint comes after a tap on closeTv, when the next card turns up in the same place and may look as if the dismissal failed. For arrival reminders that is a real weakness, because a hidden card may be the one that matters.

Clearing several reminders is also tedious. Each one needs its own tap, and each tap writes a row and starts ArriveAlarmService with "arrive_notify_refresh". Four reminders therefore mean four separate service starts, and the user does not know in advance how many taps are left.

The container is 130dp tall while a card takes 80dp, so 50dp below the cards is unused. I use that space for a stack. The front card keeps a top margin of 0, and each card behind it moves down by 10dp, so a strip of it shows below the card in front. I stop the offset after three steps, which gives at most 80dp plus 30dp, or 110dp, and this fits within the 130dp. Cards deeper than that share the last offset.

The alternative is to push the front card down and let the older ones peek out above it. I reject that because the front card and its close button would then move whenever the number of reminders changes. Keeping the front card at 0 means that a single reminder stays exactly where it is today. Replacing the container with a vertical list would show every name, but it would cover far more of the screen than a banner should, and the reminder activity that opens from promptTv is already the place for the full list.

The last child is the one drawn on top, so a card's depth is the child count minus one minus its index. I compute this in one helper that walks over all children and sets the margin and the text of each. It has to run after every change to the children, so showPromptView calls it after addView, and the dismissal code calls it after removing cards. It repeats some work while a whole set is being added, but a banner holds few cards, so I prefer that to making every caller of showPromptView remember a second step.

Take three reminders named A, B and C, added in that order. Under the present lines all three have a top margin of 0, and only the text "C" can be read. Under the new lines the margins are 20dp, 10dp and 0, and the front card reads "（共3条）C". After C is closed, the present lines show a plain "B" with A hidden under it. The new lines move B to 0 and A to 10dp, and B reads "（共2条）B".

With five reminders the margins from first to last are 30dp, 30dp, 20dp, 10dp and 0, so two cards share the deepest position. The total in the front text still says five, which is why I want a number as well as the strips. I put the number before the name because a long name might be cut off at its end, and a count placed there would probably disappear with it.

The text of a card now depends on its position, so the helper needs the reminder behind each card. The card's own tag has to remain the id, because the duplicate check compares it. I therefore keep the ArriveNotify object as the tag of promptTv, which carries no tag in showPromptView today. A side list of reminders would be another option, but it could drift away from the actual children when the receiver calls removeAllViews.

The strips bring one new risk. A touch on a strip reaches a card that is mostly covered, and part of its close button may lie there. A stray tap could then dismiss a reminder whose name the user cannot read. For that reason only the front card's closeTv is enabled, and the others become enabled when they reach the front. The promptTv listener may stay active on all cards, since it opens the same ArriveNotifyActivity from each of them.

For closing everything I use a long press on closeTv. A permanent extra button would need its own place and background over arbitrary activity content, and it would be useless with a single reminder. Switching off several reminders by accident would be costly, so a dialog asks first and states the number. The platform AlertDialog is enough for this. When there is only one card, the long-click listener returns false, so holding the button and letting go still counts as an ordinary click, as it does today.

A broadcast may arrive while that dialog is open, and the receiver then replaces the card views. If I kept the views, confirming would remove detached ones and leave their replacements on screen. I therefore collect the reminders when the dialog opens and remove cards by comparing their tags with the ids. A reminder that first arrives during the dialog is not in the collected list and stays, which is right because the user has not agreed to close it.

Single and bulk dismissal share one function. For each reminder it still sets state to 0 and ring to "0", updates the row through ArriveNotifyDBHelper and then removes the card. It starts ArriveAlarmService only once at the end, with the same action as before. For one reminder this is the same sequence as today, and for several it avoids a series of refreshes. I assume that a single refresh picks up all changed rows, which still has to be checked in the service.

Tests should pin down the margins and texts for one, three and five reminders, and the state after the front card is closed. They should also cover that a long press with one card shows no dialog, that cancelling changes nothing, and that confirming updates every listed reminder with a single service start. One thing to check on a device is whether the card layout has transparent space at its bottom edge, because a 10dp strip would then be hard to see. Activities that extend AppActivity need no change, since showPromptView keeps its signature.

@@ -10,6 +10,7 @@
 package cn.zaltador.main.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -80,9 +81,21 @@
     var remindBroadcastReceiver: RemindBroadcastReceiver? = null
     /**
      * Built by the receiver on its first intent and attached to the window's root view; it holds
-     * one child view per reminder, each tagged with the reminder's id.
+     * one child view per reminder, each tagged with the reminder's id. The last child is the front
+     * card; the ones before it peek out below it.
      */
     var promptLayout: FrameLayout? = null
+
+    private companion object {
+        /**
+         * How far, in dp, each card behind the front one is moved down.
+         */
+        const val PROMPT_STACK_STEP = 10F
+        /**
+         * Cards deeper than this share the offset of the deepest visible one.
+         */
+        const val PROMPT_STACK_MAX_DEPTH = 3
+    }
 
     private var _dialogAskShowAppInfo: MaterialDialog? = null
     lateinit var appViewModel: AppActivityViewModel
@@ -412,7 +425,8 @@
             if (intent != null) {
                 if (promptLayout == null) {
                     // The container is created once, 130dp tall, and added straight to the
-                    // window's root view so it lies over the activity's content.
+                    // window's root view so it lies over the activity's content. That height has
+                    // room for an 80dp card plus the strips of the cards stacked behind it.
                     promptLayout = LayoutInflater.from(activity)
                         .inflate(
                             R.layout.arrive_notify_container_layout,
@@ -432,7 +446,7 @@
                         // Extras must be present and hold a HashSet of ArriveNotify under
                         // "arrive_notify_list". A set has no order, so it is copied to a list and
                         // sorted by ArriveNotify's own compareTo before the views are rebuilt in
-                        // that order.
+                        // that order, which leaves the last entry as the front card.
                         val set: HashSet<ArriveNotify> = intent.extras!!.getSerializable("arrive_notify_list") as HashSet<ArriveNotify>
                         if (set.isNotEmpty()) {
                             val list = ArrayList<ArriveNotify>()
@@ -476,7 +490,7 @@
             UnitUtil.dp2px(this@AppActivity, 80F)
         )
         view.layoutParams = layoutParams
-        // This tag is what the duplicate check above compares.
+        // This tag is what the duplicate check above compares and what dismissPrompts looks for.
         view.tag = info.id
         val promptTv = view.findViewById<TextView>(R.id.promptTv)
         promptTv.setOnClickListener {
@@ -485,21 +499,85 @@
         }
         val closeTv = view.findViewById<TextView>(R.id.closeTv)
         closeTv.setOnClickListener {
-            // Dismissing sets state to 0 and ring to "0" and writes the row before the view is
-            // removed and ArriveAlarmService is told to refresh with "arrive_notify_refresh".
+            dismissPrompts(listOf(info))
+        }
+        closeTv.setOnLongClickListener {
+            confirmDismissAllPrompts()
+        }
+        // restackPrompts and confirmDismissAllPrompts read the reminder back from this tag.
+        promptTv.tag = info
+        // The last one added draws on top; restackPrompts then sets the text and offset of every
+        // card.
+        promptLayout!!.addView(view)
+        restackPrompts()
+    }
+
+    /**
+     * Lays the cards out as a stack: the front card stays at the top and names the total when there
+     * is more than one, and each card behind it is moved down so that its lower edge shows.
+     */
+    private fun restackPrompts() {
+        val count = promptLayout!!.childCount
+        val step = UnitUtil.dp2px(this, PROMPT_STACK_STEP)
+        for (i in 0 until count) {
+            val view = promptLayout!!.getChildAt(i)
+            // 0 is the front card.
+            val depth = count - 1 - i
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = step * minOf(depth, PROMPT_STACK_MAX_DEPTH)
+            view.layoutParams = layoutParams
+
+            val promptTv = view.findViewById<TextView>(R.id.promptTv)
+            val info = promptTv.tag as ArriveNotify
+            promptTv.text =
+                if (depth == 0 && count > 1) "（共${count}条）${info.name}" else info.name
+            // A touch on a visible strip must not dismiss a card whose name is covered.
+            view.findViewById<TextView>(R.id.closeTv).isEnabled = depth == 0
+        }
+    }
+
+    /**
+     * Sets state to 0 and ring to "0" for each reminder, writes its row and removes its card, then
+     * tells ArriveAlarmService once to refresh with "arrive_notify_refresh".
+     */
+    private fun dismissPrompts(infos: List<ArriveNotify>) {
+        val dbHelper = ArriveNotifyDBHelper.getInstance(this)
+        for (info in infos) {
             info.state = 0
             info.ring = "0"
-            val dbHelper = ArriveNotifyDBHelper.getInstance(this)
             dbHelper!!.update(info)
-            promptLayout!!.removeView(view)
-            val intent = Intent(activity, ArriveAlarmService::class.java)
-            intent.action = "arrive_notify_refresh"
-            activity.startService(intent)
-        }
-        promptTv.text = info.name
-        // Children are added without gravity, so each sits at the container's top-left and the
-        // last one added draws on top.
-        promptLayout!!.addView(view)
+            // Matched by id, because a broadcast may have rebuilt the cards in the meantime.
+            for (i in promptLayout!!.childCount - 1 downTo 0) {
+                if (promptLayout!!.getChildAt(i).tag == info.id) {
+                    promptLayout!!.removeViewAt(i)
+                }
+            }
+        }
+        restackPrompts()
+        val intent = Intent(activity, ArriveAlarmService::class.java)
+        intent.action = "arrive_notify_refresh"
+        activity.startService(intent)
+    }
+
+    /**
+     * Asks before dismissing every reminder now in the banner. Returns false when there are fewer
+     * than two, so that the long press still ends as a normal click.
+     */
+    private fun confirmDismissAllPrompts(): Boolean {
+        val infos = ArrayList<ArriveNotify>()
+        for (i in 0 until promptLayout!!.childCount) {
+            val promptTv = promptLayout!!.getChildAt(i).findViewById<TextView>(R.id.promptTv)
+            infos.add(promptTv.tag as ArriveNotify)
+        }
+        if (infos.size < 2) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("关闭全部${infos.size}条提醒？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissPrompts(infos) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     fun isOpenGps(): Boolean {
